READ_BINARY commands can only be sent with the fixed header they were built with, and that header is always offset zero. Reading a file from the pen in parts, or picking up later in a file, means building a whole new command just to change two header bytes. I want an existing read command to be runnable from a chosen file offset. The offset should go out high byte first, and a value outside the range the read instruction allows should be refused. Other commands must refuse an offset, and every current call must send exactly the bytes it sends today.

Today `execute(IsoDep)` builds the outgoing bytes from the object's fields. It starts with a leading 0 and `instruction.code`, then the stored `header`, then the length-prefixed payload if there is one, and finally `expectedLength` when it is above -1. For READ_FILE_LENGTH and READ_CAPABILITIES the header is `ByteArray.of(0,0)`. For a READ_BINARY the two header bytes are the file offset, so both reads always start at the beginning of the file. One way to read from somewhere else is to build a second command with a different header through `NfcCommandBuilder`; the public `NfcCommand` constructor is the other.

That is awkward for the job this class has. The program already reads the file length with READ_FILE_LENGTH and then feeds that length into another read as its response size. A long file, or a read that resumes partway through, needs the same instruction, parser and response size, with only P1 and P2 changed. So I want an overload, `execute(IsoDep isoDep, int offset)`, that sends the command with its header replaced by the offset, split into a high byte and a low byte.

The existing assembly code should not be duplicated. I'll move the whole try block into a private `transmit(IsoDep, ByteArray commandHeader)`. Both public methods call it. `execute(IsoDep)` passes the stored `header`, so its bytes, its trace and its exception behaviour stay as they are. The new overload passes `ByteArray.of(offset >> 8, offset & 0xFF)`. Inside `transmit`, the only difference from the current code is that the command line concatenates `commandHeader` instead of the field. I name the parameter that way so it doesn't shadow `header`. The sneakyThrow path is unchanged, so a failing transceive still leaves `execute` unwrapped.

One alternative is a public override that takes any header. That would let callers send SELECT_CAPABILITY_CONTAINER with P1/P2 other than 0 and 12, which changes what the select means instead of where a read starts. Another is to make the header mutable, but the commands are shared static constants used by several callers, so that is out. I'll limit the offset form to commands whose `instruction` is `InstructionCode.READ_BINARY`. Anything else gets an IllegalStateException naming the command. That covers SELECT_CAPABILITY_CONTAINER and UPDATE_NDEF.

On the offset range: for READ_BINARY the top bit of P1 is not part of a plain offset, so the allowed range is 0 to 0x7FFF. Anything outside it, negative values included, gets an IllegalArgumentException that shows the value. Both checks run before `transmit`, so a rejected call logs no trace and never touches the IsoDep. That fits the comment saying the trace is logged just before transceive. Offset 0 is allowed and gives the same header as the plain form.

Two examples, taking READ_CAPABILITIES as having no payload (its builder sets none, so it is probably null and the body is `ByteArray.k()`). Today `READ_CAPABILITIES.execute(tag)` sends 0, the read code, 0, 0, 15. After the change that call sends the same bytes. `READ_CAPABILITIES.execute(tag, 300)` sends 0, the read code, 1, 44, 15, since 300 is 0x012C. `READ_CAPABILITIES.execute(tag, 0x8000)` throws IllegalArgumentException before anything is sent. `SELECT_CAPABILITY_CONTAINER.execute(tag, 0)` throws IllegalStateException.

The existing callers use `execute(transport.tag)` and read fields such as `.length` from the result. They compile and behave as before, because the one-argument method keeps its signature and return type. The header field comment and the file's opening description both need a sentence about the offset form so they stay accurate. The statement that any failure leaves execute as thrown still holds for both overloads.

A test should pin down a few things. First, the plain form sends exactly the bytes it does now for each of the four constants. Second, the offset form puts the high byte before the low byte at the header position, checked with values like 0, 255, 256 and 0x7FFF. Third, -1 and 0x8000 are rejected without calling transceive. Fourth, SELECT_CAPABILITY_CONTAINER and UPDATE_NDEF refuse an offset. A mocked IsoDep that records the argument to transceive is enough for all of these.

@@ -2,8 +2,9 @@
  * Defines NFC commands as constants built through NfcCommandBuilder, each pairing an instruction
  * code, header bytes, an optional payload, an expected response length and a parser. execute
  * assembles the command bytes, sends them over an IsoDep connection with transceive, logs both
- * directions and parses the reply into the command's response type. Any failure, checked or not,
- * leaves execute as it was thrown.
+ * directions and parses the reply into the command's response type. READ_BINARY commands can also
+ * be executed from a given file offset, which then takes the place of their header. Any failure,
+ * checked or not, leaves execute as it was thrown.
  */
 package unnamed;
 
@@ -54,6 +55,9 @@
 
 	public final String name;
 	public final InstructionCode instruction;
+	/**
+	 * Sent as is by execute(IsoDep); execute(IsoDep, int) replaces it with the offset bytes.
+	 */
 	public final ByteArray header;
 	public final ByteArray payload;
 	/**
@@ -63,13 +67,32 @@
 	public final BytesParser<T> responseParser;
 
 	public final T execute(IsoDep isoDep) {
+		return transmit(isoDep, header);
+	}
+
+	/**
+	 * Runs a READ_BINARY command starting at the given file offset, so a file can be read in parts.
+	 * The offset replaces the header and goes out as two bytes, high byte first; it must lie between
+	 * 0 and 0x7FFF. Commands with any other instruction refuse an offset.
+	 */
+	public final T execute(IsoDep isoDep, int offset) {
+		if (instruction != InstructionCode.READ_BINARY) {
+			throw new IllegalStateException(name + " does not take an offset");
+		}
+		if (offset < 0 || offset > 0x7FFF) {
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
+		return transmit(isoDep, ByteArray.of(offset >> 8, offset & 0xFF));
+	}
+
+	private T transmit(IsoDep isoDep, ByteArray commandHeader) {
 		try {
 			// A null payload, or one whose size() is not above zero, contributes ByteArray.k() in
 			// place of the prefixed payload.
 			ByteArray body = payload != null && payload.size() > 0 ? ByteArray.of(payload.size()).concat(payload) : ByteArray.k();
 			// Command order is a leading 0, the instruction code, the header, then the body; for
 			// UPDATE_NDEF the body is the size 5 followed by its five payload bytes.
-			ByteArray command = ByteArray.of(0, instruction.code).concat(header).concat(body);
+			ByteArray command = ByteArray.of(0, instruction.code).concat(commandHeader).concat(body);
 			// For READ_FILE_LENGTH, the 2 is appended last.
 			if (expectedLength > -1) {
 				command = command.concat(ByteArray.of(expectedLength));
